A customer with more than fifty records here only ever sees the first fifty, with no hint that the rest exist. Let the list continue: scrolling to its end should bring in the following records beneath those already shown, until there are none left. Customers with fewer records should see what they see today, and a failed follow-up load should be possible to retry.

The cause sits in the request parameters: `page` is always "1" and `size` is always "50", and the comment beside them admits that nothing asks for later pages. For a customer with 120 records, the present lines fetch 50 and leave 70 unreachable, and nothing on screen says so. Raising the size would only move the cut-off and make every first load heavier, while the endpoint already takes a page number. So I want to ask for further pages as the user reaches the end.

I keep a `nextPage` number in the fragment and let `apiList` read it. An `OnScrollListener` on the RecyclerView calls `apiList` when the list cannot scroll further down, nothing is loading and a later page is due. The adapter library has its own load-more hook, but it brings a footer row and its own loading state. `mAdapter` belongs to the fragment and can outlive one view, so I prefer a listener tied to each new RecyclerView, with state I reset in `onViewCreated`.

A page shorter than 50 rows is the last one. With 120 records, the first reply holds 50 and sets `nextPage` to 2, the second holds 50 and sets it to 3, and the third holds 20 and sets it to 0, which stops further requests. With 12 records, the first reply already sets it to 0, so there is one request and the same rows as now. Exactly 50 records cost one extra request, whose empty reply must not trigger the `no_data` text over a filled list. That is why the `page > 1` branch comes before the emptiness check and simply adds whatever arrived.

Overlap and failure need care. `loading` blocks a second request while one is out, and it is cleared on failure as well as on a reply, so scrolling to the end again retries the same page. The first page is not retried by scrolling, because the listener requires `nextPage > 1`. If the view is recreated while page 3 is still on its way, `nextPage` goes back to 1, and a late page 3 would otherwise land in the wrong place. `onResponse` therefore compares the page it asked for with the one now wanted and drops a mismatch.

The detail activity builds this fragment through `instance(customerUid)`, and that stays untouched. I still have to check that the endpoint returns distinct rows for page 2, since a server that ignored the number would repeat the first fifty. A test should pin down the 120, 50 and 12 record cases by the pages requested and the rows held, and an empty second page leaving the list visible. It should also cover a failed page 2 being requested again, and a late reply for an unwanted page changing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's records from the crmArchivesDetailZLXX endpoint in a vertical list, loaded
- * once when the view is created. instance puts the customer id into the arguments. onViewCreated
+ * Shows one customer's records from the crmArchivesDetailZLXX endpoint in a vertical list. The
+ * first page loads when the view is created, as told below, and each later page is appended when
+ * the list is scrolled to its end. instance puts the customer id into the arguments. onViewCreated
  * attaches mAdapter to the RecyclerView and then calls apiList. apiList enqueues the request and
  * parses the reply as PatentKt in the callback. A 200 code with items fills the adapter, and a 200
  * code with an empty list hides the list behind the no_data text. Any other code toasts the
@@ -58,22 +59,42 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!loading && nextPage > 1 && !recyclerView.canScrollVertically(1)) {
+                    apiList()
+                }
+            }
+        })
+        nextPage = 1
         // Runs after the adapter is attached, so the rows that the callback later hands to
         // setNewData go into a list that is already on screen.
         apiList()
     }
 
+    private val pageSize = 50
+
+    /** The page that apiList requests, or 0 once the last page has arrived. */
+    private var nextPage = 1
+
+    private var loading = false
+
     private fun apiList() {
+        val page = nextPage
+        loading = true
         val param = HashMap<String, Any>()
-        // Only the first page, sized 50, is requested, and nothing here asks for later pages.
-        param["page"] = "1"
-        param["size"] = "50"
+        param["page"] = page.toString()
+        param["size"] = pageSize.toString()
         param["customer_uid"] = requireArguments().getString("id")!!
         ApiStore.create().crmArchivesDetailZLXX(param).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                loading = false
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A reply from before the view was recreated may be for a page not wanted now.
+                if (page != nextPage) return
+                loading = false
                 // Retrofit's body() is null for non-2xx responses, which leads to the
                 // unknown_error toast below. string() reads the whole body and can be read only
                 // once.
@@ -84,7 +105,11 @@
                     // code is the status field inside the JSON, checked apart from the HTTP
                     // status.
                     if (crm.code == 200) {
-                        if (crm.data.list.isNotEmpty()) {
+                        // A page that is not full is the last one.
+                        nextPage = if (crm.data.list.size < pageSize) 0 else page + 1
+                        if (page > 1) {
+                            mAdapter.addData(crm.data.list)
+                        } else if (crm.data.list.isNotEmpty()) {
                             mAdapter.setNewData(crm.data.list)
                             // consume long presses without further action
                             mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, _ ->
